Verifying a new phone number can only ever send the phone and captcha token, while the ordinary phone verification accepts any fields the caller supplies. Let callers send additional request fields with new-phone verification too, leaving existing two-value calls and their requests exactly as they are.

The two verification calls differ in what a caller can send. `postPhoneVerify` takes a ready-made map and can carry anything, whereas `postNewPhoneVerify` accepts a phone and a captcha token and builds a map with exactly those two entries. A flow that needs one more field on the new-phone request has no way to supply it, even though the service call underneath already receives a `Map<String, String>`. `ApplyCancellationViewModel` calls the method with the two halves of a pair, so that signature has to keep working.

I add an overload that takes the phone, the token and a map of extra fields, and let the two-argument form call it with an empty map. The other obvious route is to accept a complete map, as `postPhoneVerify` does, but then every caller has to know the `phone` and `captchaToken` keys, which this method currently spares them. A dedicated argument per possible field would mean guessing at names the server may want. Which extra fields the server accepts still has to be checked by whoever first passes one.

The extras are copied into a new `HashMap` before the phone and token are put in. That leaves the caller's map untouched, so an immutable map works, and the explicit arguments win if the extras happen to contain the same keys. Null phone or token values are still stored as they are. The extras map itself must not be null, because the `HashMap` copy constructor rejects that; a caller with nothing to add uses the shorter form.

For phone `5550100` and token `abc`, the present code builds a map with `phone` and `captchaToken` only, and the two-argument call still produces the same two entries. Passing extras of `channel=sms` and `phone=0` to the new form gives three entries: `channel=sms`, `phone=5550100` and `captchaToken=abc`. A test should pin down both maps as they reach the service, and that the extras map is unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.solmerio.mivemex.net.RetrofitClient;
 import com.solmerio.mivemex.net.service.applycancellation.ApplyCancellationService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +46,18 @@
     }
 
     public LiveData<Result<BindNewPoneResp>> postNewPhoneVerify(String phone, String captchaToken) {
-        // A fresh map is built per call with exactly two entries. A null phone or token is stored
-        // as a null value, since HashMap permits it.
-        Map<String, String> params = new HashMap<>();
+        return postNewPhoneVerify(phone, captchaToken, Collections.emptyMap());
+    }
+
+    /**
+     * Sends the entries of extraParams along with the phone and token. extraParams must not be
+     * null; on a key clash the phone and captchaToken arguments win.
+     */
+    public LiveData<Result<BindNewPoneResp>> postNewPhoneVerify(String phone, String captchaToken,
+                                                                Map<String, String> extraParams) {
+        // A fresh map is built per call, so extraParams is never modified. A null phone or token
+        // is stored as a null value, since HashMap permits it.
+        Map<String, String> params = new HashMap<>(extraParams);
         params.put("phone", phone);
         params.put("captchaToken", captchaToken);
         return RetrofitClient.get().create(ApplyCancellationService.class).postNewPhoneVerify(params);
